The file switcher grid gives no sign of which file is already open. Every file looks the same, so the user has to remember what they are viewing. Tapping the open file reports it back with result code 1 as if it were a switch, and the caller probably reloads it for nothing.

The caller should be able to say which file is open by its download path, passed as the optional extra "currentdownfilepath". That file should stand out in the grid and be scrolled into view. Tapping it should just close the window with no result. Callers that don't pass the extra must behave exactly as today.

Today the activity reads the `List<ItemModel>` from the "item" extra and drops entries whose download path no longer exists. It shows the rest in a five-column grid. `onBindViewHolder` sets the name and, if there is one, a preview image for each cell. The click listener always puts "filepath", "filename" and "downfilepath" on an intent, sets result code 1 and finishes. Nothing in the activity knows which of these files the caller is already showing. The grid can't mark it, and picking it gives the same result as picking a different file.

The caller is the board's image-checking screen. It builds the intent with the list, and it probably already knows the download path of the file on screen, because that is one of the three values this window returns. So the natural way to pass it in is an optional string extra holding a download path, "currentdownfilepath". That is the same kind of value the window already gives back. It is also the key the `FileRemovedEvent` handler uses to find entries, so matching on `getDownFilePath()` is consistent within the class. Matching on `getFilePath()` or the file name would bring in a second notion of identity. The file path is used here only to find preview images and to be returned as the "filepath" extra.

I keep the comparison in one private helper, `isCurrentFile(ItemModel)`. It returns false when no extra was given and calls `equals` on the stored string, so an entry with a null download path can't throw. The helper is used in three places. After the adapter is attached, `onCreate` looks for the first matching index in the filtered list and calls `scrollToPosition` on the RecyclerView. The bind step uses it to mark the cell. The click handler checks the entry again at click time, using the position it already captures, rather than a flag frozen at bind time.

For the mark, I make the file name bold with `setTypeface(null, Typeface.BOLD)` and set the root view selected. Bold text is visible without touching any layout resource. The selected state lets the item layout's background react if it has a selector, which it probably doesn't yet. Both are set on every bind, to NORMAL and false for other cells. RecyclerView reuses holders, so a cell that once showed the open file would otherwise keep the bold name after scrolling.

Tapping the open file calls `finish()` without `setResult`. The activity's result then stays at the default cancelled code rather than 1. A caller that acts on code 1 will do nothing, which is the point: it doesn't reload what it already shows. Tapping any other file still returns code 1 with the same three extras, so the comment describing that result remains true for those taps.

Take a filtered list of A, B and C with C's download path passed as the extra. Today all three names render plainly, the grid starts at the top, and tapping C returns code 1 with C's paths. With the new behaviour, C's name is bold, the grid scrolls to position 2, tapping C closes with no result, and tapping A returns code 1 with A's paths as before. Now take the same list with no extra: `currentDownFilePath` is null, the helper is always false, no scroll happens, every name binds NORMAL, and every tap returns code 1. That is identical to today, which covers the existing caller and the Robolectric test that builds the activity.

There are a few edge cases. If the passed path belongs to a file removed by the existence filter, nothing matches, and the grid behaves as if no extra were given. If a `FileRemovedEvent` later removes the open file, the refresh simply shows no marked cell. If a `FileAddedEvent` brings back an entry with the same download path, it will be marked on bind. If the list has several entries with the same download path, all are marked and the scroll goes to the first. The only new import is `android.graphics.Typeface`.

A test should start the activity with an intent carrying "item" and "currentdownfilepath". It should check that clicking the matching cell finishes with a result code other than 1, and that clicking a different cell still yields code 1 with the expected "downfilepath". A second case without the extra should pin down that every click still returns code 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
      * any change here must be followed by a notifyDataSetChanged.
      */
     List<ItemModel> itemList;
+
+    /**
+     * Download path of the file the caller already shows, from the optional "currentdownfilepath"
+     * extra; null when the caller does not pass it, in which case no cell is marked.
+     */
+    private String currentDownFilePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,25 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.baiban_switch_list);
         // Five columns per row, so seven files fill one full row and two cells of a second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        currentDownFilePath = getIntent().getStringExtra("currentdownfilepath");
         adapter = new FileAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Bring the file that is already open into view, if it is still in the list.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isCurrentFile(itemList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the entry is the file the caller already shows, matched on the download path the
+     * same way FileRemovedEvent entries are matched.
+     */
+    private boolean isCurrentFile(ItemModel itemModel) {
+        return currentDownFilePath != null && currentDownFilePath.equals(itemModel.getDownFilePath());
     }
 
     @Override
@@ -181,9 +205,19 @@
                         .into(itemViewHolder.imageView);
             }
 
+            // Set on every bind so a recycled cell does not keep the mark of another file.
+            boolean current = isCurrentFile(itemList.get(position));
+            itemViewHolder.rootView.setSelected(current);
+            itemViewHolder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
             itemViewHolder.rootView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentFile(itemList.get(position))) {
+                        // The file is already open, so close without a result instead of reloading it.
+                        SwitchFileActivity.this.finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The position is captured at bind time, so the click returns the entry at that
                     // index in the list as it is when clicked.
